The settings constructor repeats one name-lookup routine five times: for the theme mode, progress style, library sort, library status and bookmark sort. Each copy builds an iterator over the enum's entries, walks it in a do/while loop and casts the result, with slightly different variable names. That makes it hard to see what actually differs between settings, which is only the key, the enum and the fallback. Any later fix to the matching would have to be repeated by hand. I want one shared lookup for all five, with identical results for every stored value, missing or not.

The constructor reads five enum-valued settings from prefs. For each one it fetches the stored string and, if it is non-null, takes the enum's ENTRIES list, null-checks it with getClass(), wraps it in an EnumListIterator and runs a do/while loop. The loop stops either when the iterator is exhausted, setting the candidate to null, or when CoroutineLauncher.areEqual reports that the candidate's name() equals the stored text. The candidate is then cast to the concrete enum type, and, for four of the five settings, a null result is replaced by a default: ThemeMode.System, ProgressStyle.Percent, LibrarySort.Title and BookmarkSort.Newest. LibraryStatus keeps null. When the stored string itself is null, a separate else branch assigns the same default, or null for status.

Only three things vary between the copies: the prefs key, the ENTRIES list and the fallback. Everything else is the same dozen or so lines with renamed locals (g1, g3, g4, g5, g6, o, progressStyleValue and so on). Each setting therefore carries two separate paths to its default, the "no match" path and the "no key" path, and they have to be kept in agreement by hand. A reader has to compare the blocks line by line to confirm that they really do the same thing. Any future change to the matching rule, such as trimming or tolerating case, would have to be applied five times and could easily miss one copy.

I want a single private static helper that takes an EnumList and the stored name and returns the matching constant or null. It also returns null when the name itself is null. Once absence and a failed match both come back as null, every call site reduces to one assignment followed by one "if null, use the default" check. The two default paths for each setting merge into one, so they can no longer drift apart.

The helper keeps the exact comparison the loops use today: CoroutineLauncher.areEqual on the constant's name() and the stored text. I do not switch to Enum.valueOf or a map. valueOf throws on unknown names and would need a Class object, which the call sites do not have. A map would be a new kind of caching, and the lookup runs only once per setting at construction time, so it buys nothing. The iteration also goes through EnumListIterator with the same (byte)0 argument as before, and it keeps the entries.getClass() null check, so ENTRIES is traversed exactly as it is now.

The helper needs name() on each element. The call sites currently get that by casting to the concrete type. In the helper I cast to java.lang.Enum, which every one of these types probably extends, since they expose ENTRIES and name() the way generated enum classes do. Enum lives in java.lang, so it needs no import. The return type is Object, matching what EnumListIterator.next() evidently yields, because the existing loops store it in an Object. Each call site casts the result to its own enum type, just as the loops do today.

Using a loop that returns from inside, instead of the do/while with a break, does not change what is returned. The first matching constant in iteration order is returned. If none matches, or the entries are empty, the result is null. Enum names are unique, so "first match" and "the match" are the same constant.

Take progress_style as a concrete case. With the key absent, getString returns null. Today the else branch sets Percent. With the helper, findByName returns null straight away and the null check sets Percent. With the key stored as "percent" in lower case, the current loop compares every constant's name() against "percent", finds none equal (assuming the constant is named Percent), ends with progressStyleValue null and falls back to Percent. The helper walks the same entries, makes the same comparisons, returns null, and the call site again falls back to Percent. Both inputs give Percent before and after.

library_status is the interesting one, because it has no default. Stored as some text that names no constant, the loop ends with libraryStatusValue null and LibraryFilter receives null. With the key absent, the else branch sets null. The helper gives null in both cases, and the call site has no fallback check. The existing comment, which says that status has no default and that LibraryFilter gets the null as is, stays directly above it and remains true. I make libraryStatus final there, since it is now assigned once.

The theme block keeps its comment that an unknown name falls back to System just as a missing key does. That sentence now describes the single null check literally. The comment above the old theme loop explains the linear search and the exact name() comparison. It moves into the helper's Javadoc, because that is now where the search lives. I reword the progress style comment to mention that a missing name also lands on Percent. That was true before through the else branch, and it is now the same line of code.

The local variables string, string4, string5, string6 and string7 go away, because each getString call is now passed straight into the helper. string2 and string3, for folders and tab_order, are untouched. Their parsing is not an enum lookup and stays as it is. The order of the prefs reads is unchanged: theme, sepia and sepia_intensity, folders, tab_order, progress_style, library_sort, library_status, library_tag, bookmark_sort, bookmark_book, bookmark_notes, license_key. The order matters only for readability, but keeping it makes the constructor easy to compare against the previous behaviour.

Nothing outside the constructor changes. The public fields keep their names and types. ReaderApplication still calls the one-argument constructor, and other classes read prefs, bookmarkSortState, folderState, progressStyleState and tabOrderState by casting them, exactly as now. The injected constructor never did lookups, so it is unaffected. setTheme still writes the mode with name(). Its comment says the constructor's name lookup reads that form back, which remains accurate because the helper compares against name().

Placing the helper as a private static method at the end of the class keeps the constructor body focused on what each setting means. Making it private means no other file can start depending on it. Static is right because it touches no instance state: it gets the entries and the name as arguments.

A test should pin down, for each of the five keys, three inputs: key absent, an exact constant name, and a name that matches nothing (a case variant is a good choice). The expected results are the default (or null for status), that exact constant, and the default (or null for status) respectively. A further case should check that library_status set to a valid name yields that constant inside LibraryFilter while library_sort is absent, so that the two lookups are shown not to interfere.

One edge worth noting is an empty stored string. Today it takes the non-null branch, matches nothing and falls back. The helper also receives a non-null "" and matches nothing, so the result is the same default, or null for status.

@@ -60,30 +60,9 @@
         super();
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read or write the file.
         this.prefs = readerApplication.getSharedPreferences("app", 0);
-        final String string = ((SharedPreferences)this.prefs).getString("theme", (String)null);
-        ThemeMode themeMode;
-        if (string != null) {
-            final EnumList m = ThemeMode.ENTRIES;
-            m.getClass();
-            final EnumListIterator g1 = new EnumListIterator(m, (byte)0);
-            Object o;
-            // Linear search through the enum constants for one whose name() equals the stored text
-            // exactly. If the stored text matches no constant name, the loop ends with o set to
-            // null.
-            do {
-                if (!g1.hasNext()) {
-                    o = null;
-                    break;
-                }
-                o = g1.next();
-            } while (!CoroutineLauncher.areEqual(((ThemeMode)o).name(), string));
-            themeMode = (ThemeMode)o;
-            // An unknown name falls back to System, just as a missing key does.
-            if (themeMode == null) {
-                themeMode = ThemeMode.System;
-            }
-        }
-        else {
+        ThemeMode themeMode = (ThemeMode)findByName(ThemeMode.ENTRIES, ((SharedPreferences)this.prefs).getString("theme", (String)null));
+        // An unknown name falls back to System, just as a missing key does.
+        if (themeMode == null) {
             themeMode = ThemeMode.System;
         }
         // When the keys are absent, sepia defaults to off and its intensity to 0.3.
@@ -142,97 +121,25 @@
         // empty ArrayList.
         this.tabOrderState = MutableStateFactory.create(tabOrder != null ? tabOrder : empty);
         this.tabOrderFlow = StateFlowFactory.readOnly((MutableStateFlow)this.tabOrderState);
-        final String string4 = ((SharedPreferences)this.prefs).getString("progress_style", (String)null);
-        ProgressStyle progressStyle;
-        if (string4 != null) {
-            final EnumList m2 = ProgressStyle.ENTRIES;
-            m2.getClass();
-            final EnumListIterator g3 = new EnumListIterator(m2, (byte)0);
-            Object progressStyleValue;
-            do {
-                if (!g3.hasNext()) {
-                    progressStyleValue = null;
-                    break;
-                }
-                progressStyleValue = g3.next();
-            } while (!CoroutineLauncher.areEqual(((ProgressStyle)progressStyleValue).name(), string4));
-            progressStyle = (ProgressStyle)progressStyleValue;
-            if (progressStyle == null) {
-                // An unknown style name falls back to Percent.
-                progressStyle = ProgressStyle.Percent;
-            }
-        }
-        else {
+        ProgressStyle progressStyle = (ProgressStyle)findByName(ProgressStyle.ENTRIES, ((SharedPreferences)this.prefs).getString("progress_style", (String)null));
+        if (progressStyle == null) {
+            // An unknown or missing style name falls back to Percent.
             progressStyle = ProgressStyle.Percent;
         }
         this.progressStyleState = MutableStateFactory.create(progressStyle);
         this.progressStyleFlow = StateFlowFactory.readOnly((MutableStateFlow)this.progressStyleState);
-        final String string5 = ((SharedPreferences)this.prefs).getString("library_sort", (String)null);
-        LibrarySort librarySort;
-        if (string5 != null) {
-            final EnumList k = LibrarySort.ENTRIES;
-            k.getClass();
-            final EnumListIterator g4 = new EnumListIterator(k, (byte)0);
-            Object librarySortValue;
-            do {
-                if (!g4.hasNext()) {
-                    librarySortValue = null;
-                    break;
-                }
-                librarySortValue = g4.next();
-            } while (!CoroutineLauncher.areEqual(((LibrarySort)librarySortValue).name(), string5));
-            librarySort = (LibrarySort)librarySortValue;
-            if (librarySort == null) {
-                librarySort = LibrarySort.Title;
-            }
-        }
-        else {
+        LibrarySort librarySort = (LibrarySort)findByName(LibrarySort.ENTRIES, ((SharedPreferences)this.prefs).getString("library_sort", (String)null));
+        if (librarySort == null) {
             librarySort = LibrarySort.Title;
         }
         // Unlike the other enums, status has no default: a missing or unknown name leaves it null,
         // and LibraryFilter receives that null as is.
-        final String string6 = ((SharedPreferences)this.prefs).getString("library_status", (String)null);
-        LibraryStatus libraryStatus;
-        if (string6 != null) {
-            final EnumList m3 = LibraryStatus.ENTRIES;
-            m3.getClass();
-            final EnumListIterator g5 = new EnumListIterator(m3, (byte)0);
-            Object libraryStatusValue;
-            do {
-                if (!g5.hasNext()) {
-                    libraryStatusValue = null;
-                    break;
-                }
-                libraryStatusValue = g5.next();
-            } while (!CoroutineLauncher.areEqual(((LibraryStatus)libraryStatusValue).name(), string6));
-            libraryStatus = (LibraryStatus)libraryStatusValue;
-        }
-        else {
-            libraryStatus = null;
-        }
+        final LibraryStatus libraryStatus = (LibraryStatus)findByName(LibraryStatus.ENTRIES, ((SharedPreferences)this.prefs).getString("library_status", (String)null));
         // library_tag stays null when it is unset.
         this.librarySortState = MutableStateFactory.create(new LibraryFilter(librarySort, libraryStatus, ((SharedPreferences)this.prefs).getString("library_tag", (String)null)));
         this.librarySortFlow = StateFlowFactory.readOnly((MutableStateFlow)this.librarySortState);
-        final String string7 = ((SharedPreferences)this.prefs).getString("bookmark_sort", (String)null);
-        BookmarkSort bookmarkSort;
-        if (string7 != null) {
-            final EnumList k2 = BookmarkSort.ENTRIES;
-            k2.getClass();
-            final EnumListIterator g6 = new EnumListIterator(k2, (byte)0);
-            Object bookmarkSortValue;
-            do {
-                if (!g6.hasNext()) {
-                    bookmarkSortValue = null;
-                    break;
-                }
-                bookmarkSortValue = g6.next();
-            } while (!CoroutineLauncher.areEqual(((BookmarkSort)bookmarkSortValue).name(), string7));
-            bookmarkSort = (BookmarkSort)bookmarkSortValue;
-            if (bookmarkSort == null) {
-                bookmarkSort = BookmarkSort.Newest;
-            }
-        }
-        else {
+        BookmarkSort bookmarkSort = (BookmarkSort)findByName(BookmarkSort.ENTRIES, ((SharedPreferences)this.prefs).getString("bookmark_sort", (String)null));
+        if (bookmarkSort == null) {
             bookmarkSort = BookmarkSort.Newest;
         }
         // An unknown or missing sort name has already become Newest. bookmark_book defaults to
@@ -321,4 +228,24 @@
         edit.putFloat("sepia_intensity", themeSettings.sepiaIntensity);
         edit.apply();
     }
+    
+    /**
+     * Linear search through the enum constants in entries for one whose name() equals name
+     * exactly. Returns null when name is null or matches no constant name, so callers apply their
+     * default in one place for both a missing key and an unknown value.
+     */
+    private static Object findByName(final EnumList entries, final String name) {
+        if (name == null) {
+            return null;
+        }
+        entries.getClass();
+        final EnumListIterator iterator = new EnumListIterator(entries, (byte)0);
+        while (iterator.hasNext()) {
+            final Object entry = iterator.next();
+            if (CoroutineLauncher.areEqual(((Enum)entry).name(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
